A NIS domain is often served by several servers, but the provider URL can name only one. If it names a server that is down, the initial context is built anyway and fails later. Writing nis://master,slave/domain does not help either: the whole "master,slave" is taken as one host name. The URL should accept a comma-separated list of servers. They should be tried in order, and the first one that answers for the domain should serve the context. A single server and the nis:///domain ypbind form must keep working exactly as they do now.

The constructor takes the provider URL from the environment. It checks that the URL starts with "nis://", finds the slash after the authority and splits the URL there. Everything after the slash is the domain. Everything between the prefix and the slash is the host. When the host is empty, findServer asks ypbind through a BCThread which server serves the domain. Otherwise the host string goes straight into init with no further check. So the authority is treated as one opaque host name.

That has two effects. First, a URL naming one server that happens to be down still produces a context. The failure shows up only at the first c_lookup or c_listBindings, when NISMap.getMapNames is called with that hostName. Second, nobody can name a backup server. With nis://alpha,beta/corp the host becomes the literal "alpha,beta", which resolves to nothing. The only built-in redundancy today is ypbind, and that needs a local binder, which a client of this provider may not have.

What I want is a small grammar for the authority: a comma-separated list of server names. The servers are tried in the order written, and the first that answers for the domain is the one passed to init. NISCtxFactory simply calls new NISInitCtx(environment). Keeping the change inside the constructor means the factory and every later use of hostName in c_lookup and c_listBindings need no change. Those methods just see whichever server was chosen.

To keep the parsing separate from the choice, I'll split the authority in a small static helper. It uses StringTokenizer on a comma constant, trims each token and drops empty ones. StringTokenizer fits the file better than a regular-expression split: the file already leans on Vector and raw Hashtable, and a tokenizer reads naturally next to them. The helper collects the names in a Vector and copies them into a String array, again in the file's own idiom. That needs one new import, java.util.StringTokenizer.

The constructor then has three cases. An empty list means no server was named, and findServer runs exactly as now. A single name is passed to init as it stands, with no probe. That keeps the one-server URL free of any extra round trip and keeps its failure timing as today. Only a list of two or more servers goes to a second helper that probes them.

How should the probe work? The file already asks a server for its map names with NISMap.getMapNames(domainName, hostName). A server that can list the domain's maps is, by definition, one that can serve this context, so I reuse that call with the candidate server. An alternative would be to start a BCThread per server or to open a map context and look something up. Both are heavier, and neither says more than the map listing does. I treat a server as good when the call returns a non-null, non-empty array. A server that answers but knows no maps for the domain is of no use for a context whose names are those maps. I catch Exception around the probe rather than one narrow type. An unreachable or refusing server can surface in more than one way, and the point of the loop is to move on to the next name whatever went wrong.

If every listed server fails, the constructor must still fail, and the failure should say enough. I throw a NamingException naming the domain and the list, built with Arrays.asList, which is already imported. The last caught failure is attached with setRootCause so that the underlying error stays inspectable. When every server answered with no maps, the root cause is simply null.

Some examples. With nis://alpha,beta/corp the present lines give domain "corp" and host "alpha,beta". That host goes into init, and the first getMapNames fails on a name that exists nowhere. With the new lines the list is alpha, beta. If alpha's getMapNames throws and beta's returns, say, passwd.byname and hosts.byname, then init receives "beta". With nis://alpha/corp both versions pass "alpha" to init untouched. With nis:///corp both versions end in findServer("corp").

There are edge cases in the grammar. nis://alpha, beta/corp now works, because tokens are trimmed. nis://alpha,,beta/corp skips the empty entry. nis://,/corp has no real name in it. Today it passes "," as a host. With the new lines it falls back to ypbind, the same as nis:///corp, which is the only sensible reading. A name with a trailing comma, such as nis://alpha,/corp, becomes the single name "alpha" and is not probed. The domain part is unchanged in every case, since the slash search and the substring after it stay as they are. The ConfigurationException for a URL without the prefix or slash also keeps its text, because that check is untouched.

Beyond the constructor and the two helpers, the class comment needs to describe the list form, since it currently documents only nis://server/domain and nis:///domain. I'll add the separator constant next to the existing URL_PREFIX and BIND_TIMEOUT constants. The choice is made once, at construction. Contexts that c_lookup or c_listBindings hand out carry the chosen hostName. I am deliberately not adding failover later in the context's life: that would mean changing hostName after init, and the superclass probably owns that field.

A test should pin down several things. A single server yields that exact string in hostName and no probe call. An empty authority still goes through findServer. A list whose first server throws and whose second answers yields the second. A list where the first server answers is never probed past that server. A list where all fail raises a NamingException that mentions the domain and carries a root cause. Parsing of blanks, empty entries and a lone comma should also get a check each, since those are the cases that behave differently from today.

The probe does cost one getMapNames call per tried server when a list is given. The chosen server will answer the same call again at the first list or lookup. That cost applies only to URLs that ask for a list, and it is what buys finding out at construction time that a server is down.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Binding;
@@ -18,12 +19,17 @@
 /**
   * NISInitCtx is the context of a NIS domain, named by the provider URL
   * nis://server/domain, or nis:///domain where the local ypbind names the
-  * server. Its names are the domain's maps, each bound to its map context.
+  * server. The server part may list several servers separated by commas,
+  * as in nis://server1,server2/domain; they are tried in that order and the
+  * first that answers for the domain serves the context. Its names are the
+  * domain's maps, each bound to its map context.
   */
 class NISInitCtx extends NISCtx {
         private static final String URL_PREFIX = "nis://";
         // How long to wait for ypbind to name a server, in milliseconds.
         private static final long BIND_TIMEOUT = 10000;
+        // Separates the servers listed in the provider URL.
+        private static final String SERVER_SEPARATOR = ",";
 
         NISInitCtx(Hashtable env) throws NamingException {
                 String url = (env == null) ? null : (String) env.get(Context.PROVIDER_URL);
@@ -34,8 +40,16 @@
                             "provider URL must be nis://server/domain: " + url);
                 }
                 String domain = url.substring(slash + 1);
-                String host = url.substring(URL_PREFIX.length(), slash);
-                init(domain, (host.length() > 0) ? host : findServer(domain), "", env);
+                String[] servers = parseServers(url.substring(URL_PREFIX.length(), slash));
+                String host;
+                if (servers.length == 0) {
+                        host = findServer(domain);
+                } else if (servers.length == 1) {
+                        host = servers[0];
+                } else {
+                        host = chooseServer(domain, servers);
+                }
+                init(domain, host, "", env);
         }
 
         // Asks ypbind, through a BCThread, which server serves the domain.
@@ -53,6 +67,43 @@
                         throw new NamingException("no NIS server found for domain " + domain);
                 }
                 return server;
+        }
+
+        // Splits the server part of the provider URL at its commas, dropping
+        // surrounding blanks and empty entries.
+        private static String[] parseServers(String hostPart) {
+                StringTokenizer tok = new StringTokenizer(hostPart, SERVER_SEPARATOR);
+                Vector names = new Vector();
+                while (tok.hasMoreTokens()) {
+                        String name = tok.nextToken().trim();
+                        if (name.length() > 0) {
+                                names.addElement(name);
+                        }
+                }
+                String[] servers = new String[names.size()];
+                names.copyInto(servers);
+                return servers;
+        }
+
+        // Tries the listed servers in order and returns the first that gives
+        // the domain's map names; if none does, fails naming them all.
+        private static String chooseServer(String domain, String[] servers)
+            throws NamingException {
+                Throwable last = null;
+                for (int i = 0; i < servers.length; i++) {
+                        try {
+                                String[] maps = NISMap.getMapNames(domain, servers[i]);
+                                if (maps != null && maps.length > 0) {
+                                        return servers[i];
+                                }
+                        } catch (Exception e) {
+                                last = e;
+                        }
+                }
+                NamingException ne = new NamingException("no listed NIS server answers for domain "
+                    + domain + ": " + Arrays.asList(servers));
+                ne.setRootCause(last);
+                throw ne;
         }
 
         /**
